On the share screen, the account id goes to the lookup exactly as typed. A phone number pasted as "138 0000 0000" or with hyphens or brackets is searched for with those characters in it, and a blank field starts a lookup too.

Such numbers should be looked up without their separators, and the field should show the id being used. Ids containing other characters, such as letters, should lose only surrounding whitespace. A blank entry should prompt for an account instead of searching. The next screen should receive the id that was actually looked up. Plain ids must work as before.

The tap on tv_btn_action reports its event and then hands ed_mobile.getText().toString() straight to queryUserInfo. The comment beside it says so openly: the raw field text is used as is. Nothing between the field and CiotManager looks at what the text contains, so every formatting character a person pastes becomes part of the id being searched for.

That matters because the field takes an identifier that people rarely type from memory. They copy a number from a contact entry or a chat message, and those often carry grouping spaces, hyphens or brackets. Whether the service behind queryXmUserInfo tolerates such characters is something I would still have to check, but the screen should not depend on it. The separators have no meaning in a phone number, and this is the one place that knows a human entered the text.

Take "138 0000 0000". Under the present lines queryUserInfo receives all thirteen characters, spaces included. If a user is found, openUserInfo puts the same thirteen characters under "id" for DeviceAddShareUserActivity. Under the new lines the lookup receives "13800000000", eleven characters, and the next screen gets the same eleven. Someone who types "13800000000" directly sees no difference at all, because cleaning returns an equal string and the field is left alone.

The cleaning must not be a blanket removal of punctuation. The field is named for a mobile number, but the code treats its content as a general id, and an id with letters may legitimately contain a hyphen. So cleanId only drops separators when the whole text is made of digits, separators and an optional leading plus. As soon as it meets any other character it gives up on the number reading and returns the text merely trimmed. For "abc-12" followed by a space, today's lookup gets the trailing space; the new one gets "abc-12" with its hyphen intact.

For the separators themselves I take every kind of whitespace, including the non-breaking space that String.trim does not remove, together with hyphens and round brackets. I also include three invisible direction marks that can come along when a number is copied from a contacts app. Those are the most awkward for the user, since the field looks right while the string is wrong. They are written as escapes in the constant so the source stays readable.

I keep a leading plus and do not touch country codes. "+86 138 0000 0000" becomes "+8613800000000", not the bare national number. Dropping the prefix would be a decision about which country the account belongs to, and this screen has no basis for making it. A plus after the first kept character is not part of any number format I want to recognise, so that text falls back to plain trimming.

Cleaning makes the empty case more visible, so it needs an answer. Three spaces clean to an empty string, and so does a field holding only hyphens. Today a blank field calls queryUserInfo with an empty string, which shows the loading dialog and asks the service about nobody. The new path shows a short prompt to enter the other account and returns before the dialog appears. The event in onClick is still reported first, so usage figures for the button keep counting every tap as they do now.

When cleaning changes the text, I write the result back into ed_mobile and move the cursor to its end. Silently searching for something other than what is on screen would be confusing if the user is then told that nobody was found. The cursor position comes from the field's own length and not from the cleaned string, because the layout may well cap the length, and a selection past the end would throw.

The id sent onward needs attention as well. At present openUserInfo reads ed_mobile a second time, after the asynchronous answer has arrived. The UserInfo under "data" belongs to the id that was queried, whereas the text under "id" belongs to whatever the field holds at that later moment. The loading dialog probably blocks typing while it is up, but if it can be dismissed early the two could disagree. Passing the queried id through queryUserInfo into openUserInfo makes them match by construction, and it also means a length cap on the field cannot alter what the next screen receives.

I considered cleaning inside queryUserInfo, or a text watcher that strips characters as they are typed. The first would leave openUserInfo with the uncleaned value unless it cleaned again. The second would fight the user, since a hyphen typed early might turn out to belong to an id with letters. Doing it once, at the moment of the tap, sees the complete text and gives a single value for the rest of the flow. The parameter of queryUserInfo becomes final because the nested Runnable now captures it, in line with how userInfo is already declared in the callback.

One consequence deserves stating: a purely numeric entry with a hyphen in front, such as "-1", is now looked up as "1". I accept that, since a negative number is not a plausible account id and the field shows the changed value. The entry points are unaffected. DeviceInfoActivity still starts this screen by class, and no extra that the screen reads or sends changes its name. The opening comment of the class and the one about the typed id both need rewording, because neither would describe the new behaviour.

A test should pin the value that reaches the lookup and the "id" extra for a spaced number, a number with brackets and hyphens, a number with a leading plus, an id with letters and a hyphen, and an already clean number. It should also check that a whitespace-only field starts no lookup, and that changing the field between the query and its answer leaves the "id" extra at the queried value. DevicesTest already follows the flow into this activity, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shares the device named by the "did" extra with another account. The id typed into ed_mobile is
- * looked up through CiotManager, and each result is handled on the UI thread. A found user opens
+ * cleaned of number separators, then looked up through CiotManager, and each result is handled on
+ * the UI thread. A blank id only prompts for an account. A found user opens
  * DeviceAddShareUserActivity with request code 1024. When that screen returns RESULT_OK this one
  * finishes as well.
  */
@@ -22,6 +23,10 @@
 import com.fenlalia.core.widget.dialog.LoadingDialog;
 
 public class DeviceAddShareActivity extends BaseActivity implements View.OnClickListener {
+
+    // Characters besides whitespace that only format a phone number: hyphen, brackets and the
+    // invisible direction marks that can come along when a number is copied.
+    private static final String NUMBER_SEPARATORS = "-()\u202A\u202C\u202D";
 
     private LoadingDialog loadingDialog;
     private EditText ed_mobile;
@@ -60,25 +65,39 @@
                 break;
             case R.id.tv_btn_action:
                 upEvent("添加共享页", "共享", "添加共享", "");
-                // The raw field text is used as is; the same text is passed on as "id" in
-                // openUserInfo.
-                queryUserInfo(ed_mobile.getText().toString());
+                lookUpTypedId();
                 break;
         }
     }
 
-    private void openUserInfo(UserInfo userInfo) {
+    private void lookUpTypedId() {
+        String typed = ed_mobile.getText().toString();
+        String id = cleanId(typed);
+        if ("".equals(id)) {
+            ToastUtils.showToast(getContext(), "请输入对方账号");
+            return;
+        }
+        if (!id.equals(typed)) {
+            // Shows the user which id is really looked up. The field may limit its length, so the
+            // cursor goes by what the field holds afterwards.
+            ed_mobile.setText(id);
+            ed_mobile.setSelection(ed_mobile.length());
+        }
+        queryUserInfo(id);
+    }
+
+    private void openUserInfo(String id, UserInfo userInfo) {
         Intent intent = new Intent();
         intent.putExtra("did", did);
-        intent.putExtra("id", ed_mobile.getText().toString());
+        intent.putExtra("id", id);
         // The looked-up UserInfo travels to the next screen under "data", alongside the device id
-        // and the typed id.
+        // and the id it was looked up with.
         intent.putExtra("data", userInfo);
         intent.setClass(getContext(), DeviceAddShareUserActivity.class);
         startActivityForResult(intent, 1024);
     }
 
-    private void queryUserInfo(String id) {
+    private void queryUserInfo(final String id) {
         this.loadingDialog.show();
         CiotManager.getInstance().queryXmUserInfo(id, new CiotManager.CommonHandler<UserInfo>() {
             @Override
@@ -94,7 +113,7 @@
                         if ("".equals(userInfo.getMiId()) || "-1".equals(userInfo.getNickName())) {
                             ToastUtils.showToast(getContext(), "无法找到此用户");
                         } else {
-                            openUserInfo(userInfo);
+                            openUserInfo(id, userInfo);
                         }
                     }
                 });
@@ -115,4 +134,29 @@
         });
     }
 
+    /**
+     * Drops the separators from a text that is a plain number, with or without a leading plus.
+     * Any other text may need its punctuation, so it only loses the surrounding whitespace.
+     */
+    private static String cleanId(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (digit || leadingPlus) {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return text.trim();
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
